The mixed C quiz table spells out every row in full, and two kinds of row repeat the same text by hand. The two true/false questions each restate "True", "False", two empty option strings and an answer digit whose meaning has to be worked out. The two "Consider the code" listings each restate the same opening lines of main and the same closing brace with its trailing newline and space. A small slip in any copy changes what the quiz shows. The table should state each true/false item and each code listing only once, and the quiz should stay exactly as it is.

The class keeps ten quiz rows in the static array `questions`, and `getQuestions` hands that same array to the quiz panel, which reads it as `quizData`. Each row is a six-string literal: the question, four options, and an answer digit from "1" to "4". The literal form suits the ordinary multiple-choice rows. It is clumsy for two groups of rows that share fixed text.

The first group is rows 1 and 2, the true/false items. Each one writes out "True", "False", "", "" and then an answer digit across seven lines. The only parts that differ are the question and the answer, and the answer is encoded as "1" for true and "2" for false. A reader has to compare the digit against the option order to see which answer is meant. Someone adding a third true/false row has to copy the two empty strings and get the digit right with no help from the code.

The second group is rows 8 and 10. Both question texts open with "Consider the code :\n void main()\n {\n" and both close with "\n }\n ". The comment on `questions` has to point out that trailing "\n " so that it is not dropped when someone edits the text. That warning exists only because the suffix is typed out by hand in each row. Rows with code listings are the likeliest to be edited or copied, so the shared frame is where the copies are most likely to drift apart.

I want to give each repeated piece one source. I will add two private static helpers next to the table. `trueFalse(text, answerIsTrue)` builds the six-string row with "True", "False", the two empty options, and "1" or "2" chosen from the boolean. `considerCode(mainBody)` joins two private constants, `CODE_PREAMBLE` and `CODE_CLOSING`, around the body of main. Rows 1 and 2 then become single calls inside the initializer. Rows 8 and 10 keep their literal row shape, but the question string becomes a `considerCode` call that holds only the lines that differ. The helpers must be static because the static initializer calls them. The constants are compile-time constants, so declaration order does not matter, but I will still declare them before the array so they read in order.

I considered a more general helper that takes the question, four options and an int answer, and using it for every row. That would also drop the quoted digits. It would, however, rewrite all ten rows for little gain. The plain multiple-choice rows have no shared text, so a helper there would only change their syntax. I also considered a single code-question helper that builds the whole row from a body plus options. Rows 8 and 10 happen to share an answer of "4" and the option "None of these", but that is chance, not structure. Wrapping only the question text keeps the helper honest about what is actually shared.

The main constraint is that the strings stay identical character for character. The quiz panel shows these texts directly, and the answer digit decides what counts as correct. For row 1 today, the literal gives the question "C support operator overloading.", then "True", "False", "", "", "2". With the new line, `trueFalse("C support operator overloading.", false)` returns a fresh array holding those same six strings, because false selects "2". Row 2 passes true and gets "1", which matches its present digit. For row 10 the present text is the preamble, then " int i=70;\n int j=i+32;\n printf(...)" with its format string, then "\n }\n ". The new call passes only the body from " int i=70;" through the closing parenthesis and semicolon of the printf, and `considerCode` appends "\n }\n ". The result is the same string. Row 8 works the same way: its body runs from " int i=10,j=20,k;" to the printf ending in "i,j,k);".

On edge cases: the body passed to `considerCode` must begin with the space that follows the preamble's final "\n", and must not end in its own newline. Otherwise the listing gains a blank line or loses its indentation. The helper's comment will state that it takes the body of main alone. The escaped quotes inside the printf format strings stay exactly as they are today. `trueFalse` returns a new array on each call, just as each literal row is its own array, so the shared-table behaviour of `getQuestions` is unchanged: callers still get the one static array and see any change to it.

Several comments need updating so they stay true. The class header currently says rows 1 and 2 end with digits 2 and 1. That is still true, but it should now say the rows come from `trueFalse` and how the digit follows from the answer. The comment on `questions` says rows 8 and 10 end with a trailing "\n " after the code. It should now say that `considerCode` supplies that suffix, so it can no longer be dropped by accident. The note that rows 4 and 9 repeat text from another question class stays. That duplication crosses classes and is outside this change.

Nothing outside the class has to change. `getQuestions` keeps its signature and return value. `questions` keeps its name, type and package-private static access. The row count, row order and the contents of every row are unchanged. The new helpers and constants are private, so no other class can come to depend on them.

A test should pin down equality, not just that the code compiles. For each of the ten rows it should compare all six strings with the values the literals give today. It should especially check rows 1 and 2 for the empty third and fourth options and the digits "2" and "1". It should also check rows 8 and 10 for the exact preamble and the trailing "\n ". A second check should confirm that every row has length six and that every final string is one of "1" through "4", so a later row built with either helper cannot break the format the panel expects.

The result is a table where a true/false question is one readable line saying plainly whether the answer is true. A code question holds only the code that makes it different. The fixed framing lives in one place that the comments describe.

@@ -1,34 +1,29 @@
 /*
  * Holds ten mixed C quiz questions as a static table of string rows, read through getQuestions.
  * Each row has six strings: the question text, four options and a final single-digit string from 1
- * to 4. Rows 1 and 2 are true/false items whose third and fourth options are empty strings, with
- * final digits of 2 and 1.
+ * to 4. Rows 1 and 2 are true/false items built by trueFalse, whose third and fourth options are
+ * empty strings and whose final digit is 1 for a true answer and 2 for a false one.
  */
 package com.braletro.cpatternprogramsfree;
 
 public class MixedQuestions {
 
+    /** Opening lines shared by every "Consider the code" listing, up to the body of main. */
+    private static final String CODE_PREAMBLE = "Consider the code :\n void main()\n {\n";
+
+    /** Closing brace of main plus the trailing "\n " that every such listing ends with. */
+    private static final String CODE_CLOSING = "\n }\n ";
+
     /**
      * Rows 4 and 9 repeat the text of rows 3 and 9 in ExpressionQuestions, so the two copies must
-     * be edited together to stay equal. Rows 8 and 10 end with a trailing "\n " after the code.
+     * be edited together to stay equal. Rows 8 and 10 are built by considerCode, which wraps the
+     * body of main in the shared opening lines and the trailing "\n " after the code.
      */
     static String [][] questions = {
 
-            {   "C support operator overloading.",
-                    "True",
-                    "False",
-                    "",
-                    "",
-                    "2"
-            },   // 1
+            trueFalse("C support operator overloading.", false),   // 1
 
-            {   "Any arithmetic operation between one integer and one float gives floating-point result.",
-                    "True",
-                    "False",
-                    "",
-                    "",
-                    "1"
-            },   // 2
+            trueFalse("Any arithmetic operation between one integer and one float gives floating-point result.", true),   // 2
 
             {   "An Ampersand before the name of a variable denotes ",
                     "Actual Value",
@@ -68,7 +63,7 @@
                     "'?:'",
                     "3"
             },   // 7
-            {   "Consider the code :\n void main()\n {\n int i=10,j=20,k;\n k=i*10;\n k=k/(j-i);\n j=k/(j-i);\n i=i-j+k;\n printf(\"%d , %d , %d \",i,j,k);\n }\n ",
+            {   considerCode(" int i=10,j=20,k;\n k=i*10;\n k=k/(j-i);\n j=k/(j-i);\n i=i-j+k;\n printf(\"%d , %d , %d \",i,j,k);"),
                     "-1 , 1 , 10",
                     "-1 , 1 , 100",
                     "-1 , 0 , 10",
@@ -84,7 +79,7 @@
                     "4"
             },   // 9
 
-            {   "Consider the code :\n void main()\n {\n int i=70;\n int j=i+32;\n printf(\"%d , %d , %c ,%c \", i , j , i , j);\n }\n ",
+            {   considerCode(" int i=70;\n int j=i+32;\n printf(\"%d , %d , %c ,%c \", i , j , i , j);"),
                     "Error",
                     "Garbage values",
                     "70,102,E,e",
@@ -92,6 +87,25 @@
                     "4"
             },   // 10
     };
+
+    /**
+     * Builds a true/false row: the options are "True" and "False" followed by two empty strings,
+     * and the final digit is "1" when the answer is true and "2" when it is false.
+     */
+    private static String[] trueFalse(String text, boolean answerIsTrue) {
+
+        return new String[] { text, "True", "False", "", "", answerIsTrue ? "1" : "2" };
+    }
+
+    /**
+     * Builds the text of a "Consider the code" question from the body of main alone, which must
+     * start with its own leading space and end without a newline, so the opening lines and the
+     * trailing "\n " stay identical across every such row.
+     */
+    private static String considerCode(String mainBody) {
+
+        return CODE_PREAMBLE + mainBody + CODE_CLOSING;
+    }
 
     /**
      * Returns the static array itself, so every caller shares one table and sees any change made
